When a result screen is built with a null result state, or after the builder's context is gone, construction dies with a bare NullPointerException that doesn't say which setting is at fault. Construction should fail before any view work starts, with an IllegalStateException whose message names the missing setting and says what the caller must do. Valid builders should behave as before.

The constructor hands the builder's WeakReference to the base class, stores the builder, and runs initData and initView. Nothing on that path asks whether the builder holds what the screen needs. A null result state is only discovered when initViewBody reaches the switch that picks the icon, after the detail text has been handled. Switching on a null enum throws a NullPointerException that says nothing about setResultState. The context has a similar problem: the reference is weak, so get() can return null by the time the screen is built, and the base class probably then fails while inflating its layout.

I want both conditions checked in one step that runs before the base constructor. Java requires super to come first, but its argument may call a static method, so a small static check can read the reference, test it, test the state, and return the same reference to super. Putting the check in the builder's build step would be more obvious, but this constructor is public and takes a builder directly, so that route would skip it. Rejecting null inside the state setter would also break a caller who sets null and later overwrites it with a real state, which works today because only the last value matters.

Take a builder with a live context and a null state. Today the base constructor runs, view setup proceeds as far as the switch, and a NullPointerException comes out. With the check, access$800 returns null before super runs, and the caller gets an IllegalStateException saying the result state is null and to pass a ResultState to setResultState. With a live context and the default STATE_ERROR, both tests pass, super receives the same reference as before, and the switch still picks the error icon.

A null context passed in and a context that has since been collected look identical through the weak reference, so one message has to cover both cases. The check also can't promise that the context survives the rest of construction; it only catches one that is already gone. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former on purpose, and that is unlikely. I keep the raw WeakReference type that access$000 already returns, so the call to the base constructor resolves exactly as it does now. The state is read through the aspect one extra time per construction, which should be harmless for a plain getter.

Two comments stop being true: the one above the switch, which says a null state makes it throw, and the one on access$800, which says a null state reaches that switch. Both need to describe the earlier rejection. A test should pin down that a null state and an empty context reference each raise IllegalStateException with their own message, that this holds when the constructor is called directly, and that a builder left on its default state still builds.

@@ -124,12 +124,30 @@
     }
 
     /**
+     * Rejects a builder that cannot produce a screen, before the base creates any view, and
+     * otherwise returns its context reference for the base constructor. A null context and a
+     * collected one look the same through the WeakReference, so they share one message.
+     */
+    private static WeakReference requireBuildable(F_Result_DBuilder build) {
+        WeakReference context = F_Result_DBuilder.access$000(build);
+        if (context.get() == null) {
+            throw new IllegalStateException("Cannot build F_Result_D: the context is null or has already been "
+                    + "released; pass a live context to the builder and keep it until the screen is built");
+        }
+        if (F_Result_DBuilder.access$800(build) == null) {
+            throw new IllegalStateException("Cannot build F_Result_D: the result state is null; "
+                    + "pass a ResultState to setResultState, or do not call it to keep the default");
+        }
+        return context;
+    }
+
+    /**
      * Builds the screen at once: the base receives the builder's WeakReference context, and the
      * data and view steps run before the constructor returns, so a new instance is already
-     * populated.
+     * populated. Throws IllegalStateException if the context is gone or the result state is null.
      */
     public F_Result_D(F_Result_DBuilder build) {
-        super(F_Result_DBuilder.access$000(build));
+        super(requireBuildable(build));
         // Must be assigned before initData and initView below, because initViewBody reads every
         // value through result.mBuilder and would fail on a null builder.
         mBuilder = build;
@@ -237,8 +255,8 @@
             result.mTvDetail.setText(F_Result_DBuilder.access$700(result.mBuilder));
         }
         // Picks the icon from the builder's state, which is STATE_ERROR unless setResultState
-        // changed it. A null state makes this switch throw NullPointerException, and a state with
-        // no case here leaves the icon as the base set it.
+        // changed it. A null state does not get this far, because requireBuildable rejects it
+        // before construction starts; a state with no case here leaves the icon as the base set it.
         switch (F_Result_DBuilder.access$800(result.mBuilder)) {
             case STATE_SUCCESS:
                 result.mIvResult.setImageResource(R.mipmap.ui_result_success);
@@ -718,7 +736,8 @@
         }
 
         /**
-         * Result state accessor; a null state returned here reaches the switch in initViewBody.
+         * Result state accessor, read first by requireBuildable, which rejects a null state, and
+         * then by the switch in initViewBody.
          */
         static ResultState access$800(F_Result_DBuilder builder) {
             try {
